On the communication hub screen, nothing stops a quick double tap on a button. Two taps can open the same screen twice, one above the other. For the new-topic screen this is the worst case, because two copies of the posting form can be open at once. The user can also tap two different buttons in quick succession and start two screens.

After one tap, the hub should accept no further taps until the user is back on it. When the user returns, the buttons should show the usual states for login and open topic. This includes the help button.

Today onCreate wires each of the four buttons with its own anonymous OnClickListener. Each listener builds an Intent for its target class (UtentiViciniRicerca, TingaHelp, BottaRisposta or BottaRispostaCancella) and calls startActivity at once. No listener records that a navigation has already started. The hub stays fully interactive from the moment the new screen is requested until it actually covers the hub.

That window is short, but it exists. A click is probably not delivered synchronously with the touch. The view posts its click to the main thread's queue after the finger lifts. A fast second tap, on the same button or another, can therefore reach the queue before the first click has run. Each click then calls startActivity. The activities probably use the standard launch mode, so each call adds a new instance. Two taps on buttonBottaRisposta leave two BottaRisposta screens stacked. The user can post from one, go back, and find a second posting form still open. By then onResume has not yet run on the hub, so ber_topic_id has not yet disabled posting.

The four listener blocks are copies of each other with only the id and the class swapped. Any guard I add would have to be repeated four times. So I fold the wiring into one private helper. It looks up the button by id, attaches a listener that opens the given class, and returns the Button so the existing fields can still be assigned from it. Each block in onCreate becomes a single line that assigns a field from the helper. The section comments stay, and the file keeps its layout.

The guard itself has two parts. The first is a boolean field, navigazioneInCorso. The listener sets it before calling startActivity and returns early if it is already set. That catches clicks that are already queued, which disabling views alone might miss. The second part greys out all four buttons when a tap is accepted, so the user sees that the hub is busy and cannot tap again. I could rely on setEnabled alone, but a queued click might already be past the enabled check. I could rely on the flag alone, but then the buttons would look tappable and do nothing. I use both, and they are cheap.

Greying out all four buttons means the help button must become a field too. Today TingaHelp is held in a local variable, and onResume never touches it, because it is always enabled. Once a tap disables it, something has to enable it again. So I add buttonTingaHelp next to the other button fields and include it in the grey-out logic.

The natural place to clear the guard is the start of onResume. That is where the hub already rebuilds its button states every time it comes back into view. Whether the user returns from a child screen with back, or the child finishes on its own, onResume runs and the flag is reset before the buttons are set again. I do not clear it in onPause, because onPause is exactly the moment the guard must still hold.

To keep the grey-out and the resume logic from each calling setEnabled on four buttons in several places, I add a second helper, impostaPulsanti. It takes four booleans, one for the search button, one for help, one for posting and one for deletion. The click listener calls it with all false. onResume calls it once per branch. In the logged-in branch I compute a boolean topicAperto from the same Integer.parseInt of ber_topic_id that the code uses today. I pass true, true, !topicAperto and topicAperto. In the logged-out branch I pass false, true, false, false. That keeps help available to a logged-out user, as it is now.

Take a logged-in user whose ber_topic_id is "42". Today onResume enables search, disables posting and enables deletion, and help stays enabled because it was never touched. With the change, topicAperto is true, so the call is impostaPulsanti(true, true, false, true). Each button ends up in the same state as before. With "0", which BottaRispostaCancella writes after a delete, today posting is enabled and deletion disabled. With the change it is impostaPulsanti(true, true, true, false), again the same end state. The comment about "42" and "0" stays above the computation and remains accurate.

Now a double tap on the posting button. Today both clicks run and two BottaRisposta instances are started. With the change, the first click sets navigazioneInCorso to true, greys all four buttons and starts one BottaRisposta. The second click, even if it was already queued, sees the flag and returns without starting anything. When the user comes back, onResume clears the flag. If the post succeeded, ber_topic_id is non-zero and the states come out as in the "42" case.

There are some edge cases. If TingaUtil.richiediLoginTabellaUtenti shows a login dialog from onResume, the hub is not paused by a dialog. The flag is already cleared by then, so nothing stays stuck. The timer handling is unaffected: onResume still starts a timer only when datiUtente is not null, and onPause still cancels it. The options menu and onCreateDialog are untouched, so menu navigation is not guarded. That path is separate from these four buttons, and I leave it alone.

Could a tap leave the hub stuck with every button grey? Only if the target activity never starts and the hub is never paused and resumed. startActivity for an activity declared in the app should either start it or throw. If it throws, the app crashes anyway, which is the same as today. I accept that and do not add handling the rest of the file does not use.

The helper's parameter type is Class<?>, not a narrower bound. The four targets are certainly started as activities, but I do not want to assume anything about their declarations beyond what the existing intents already rely on. The Intent import is still needed, because the helper builds the Intent. No new import is required.

The class comment at the top describes the hub and its onResume behaviour. I extend it with one sentence saying that a tap greys out all buttons until the screen resumes, so it does not go out of date. The public surface is unchanged. The class name, its lifecycle methods and the menu delegation stay as they are, so HomePage still opens it with the same Intent, and HomePageTest still finds its class name.

A test, probably in the same style as HomePageTest, should pin down four things. Two clicks on buttonBottaRisposta before any resume must produce exactly one started activity, with no second one pending. After a click, all four buttons must report disabled. After the activity is resumed with a stored ber_topic_id of "42", search and help must be enabled, posting disabled and deletion enabled. With "0", posting and deletion must swap, and for a logged-out user only help may stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with four buttons that open the nearby-users search, TingaHelp, the new-topic screen
  * and the topic deletion screen. onResume reads the user row again each time the screen comes
- * back, so the button states follow changes made by the other screens. When a user is logged in,
+ * back, so the button states follow changes made by the other screens. A tap on any button greys
+ * out all four until the screen resumes, so a quick double tap opens only one screen. When a user is logged in,
  * onResume also starts a timer from TingaUtil, which onPause cancels.
  */
 package it.pelsaria.tingapp;
@@ -33,6 +34,11 @@
     private Button buttonBottaRisposta;
     private Button buttonCancellaBottaRisposta;
     private Button buttonRicercaUtentiVicini;
+    private Button buttonTingaHelp;
+    /**
+     * Vero dal tocco di un pulsante fino al successivo onResume: blocca i tocchi ulteriori.
+     */
+    private boolean navigazioneInCorso;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,50 +46,25 @@
         setContentView(R.layout.comunica_con_gli_altri);
 
         //////////////////////////////////////////////////// RICERCA UTENTI VICINI ////////////////////////////////////////////////////
-        buttonRicercaUtentiVicini = (Button) findViewById(R.id.buttonRicercaUtentiVicini);
-        buttonRicercaUtentiVicini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ComunicaConGliAltri.this, UtentiViciniRicerca.class);
-                startActivity(intent);
-            }
-        });
+        buttonRicercaUtentiVicini = collegaPulsante(R.id.buttonRicercaUtentiVicini, UtentiViciniRicerca.class);
 
         ////////////////////////////////////////////////// SPIEGAZIONE // TINGAHELP //////////////////////////////////////////////////
-        Button buttonTingaHelp = (Button) findViewById(R.id.buttonTingaHelp);
-        buttonTingaHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ComunicaConGliAltri.this, TingaHelp.class);
-                startActivity(intent);
-            }
-        });
+        buttonTingaHelp = collegaPulsante(R.id.buttonTingaHelp, TingaHelp.class);
 
         //////////////////////////////////////////////////////// BOTTA+RISPOSTA ////////////////////////////////////////////////////////
-        buttonBottaRisposta = (Button) findViewById(R.id.buttonBottaRisposta);
-        buttonBottaRisposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ComunicaConGliAltri.this, BottaRisposta.class);
-                startActivity(intent);
-            }
-        });
+        buttonBottaRisposta = collegaPulsante(R.id.buttonBottaRisposta, BottaRisposta.class);
 
         //////////////////////////////////////////////// CANCELLAZIONE BOTTA+RISPOSTA ////////////////////////////////////////////////
-        buttonCancellaBottaRisposta = (Button) findViewById(R.id.buttonCancellaBottaRisposta);
-        buttonCancellaBottaRisposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ComunicaConGliAltri.this, BottaRispostaCancella.class);
-                startActivity(intent);
-            }
-        });
+        buttonCancellaBottaRisposta = collegaPulsante(R.id.buttonCancellaBottaRisposta, BottaRispostaCancella.class);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // sono tornato su questa schermata: i pulsanti possono di nuovo essere toccati
+        navigazioneInCorso = false;
 
         // leggo il database e controllo se sono gia' loggato e aggiorno la griglia utente
         datiUtente = TingaUtil.aggiornaGrigliaUtente(this);
@@ -93,24 +74,16 @@
             timer = TingaUtil.attivaTimerTabellaUtenti(myHandler, this);
 
             // grigliatura dei pulsanti
-            buttonRicercaUtentiVicini.setEnabled(true);
             // A nonzero ber_topic_id, for example "42", disables posting and enables deletion;
             // "0", which BottaRispostaCancella writes after a delete, swaps them back.
-            if ( Integer.parseInt(datiUtente.get("ber_topic_id")) != 0 ) {
-                buttonBottaRisposta.setEnabled(false);
-                buttonCancellaBottaRisposta.setEnabled(true);
-            } else {
-                buttonBottaRisposta.setEnabled(true);
-                buttonCancellaBottaRisposta.setEnabled(false);
-            }
+            boolean topicAperto = Integer.parseInt(datiUtente.get("ber_topic_id")) != 0;
+            impostaPulsanti(true, true, !topicAperto, topicAperto);
         } else {
             // richiedo il login
             TingaUtil.richiediLoginTabellaUtenti(this, false);
 
-            // grigliatura dei pulsanti
-            buttonRicercaUtentiVicini.setEnabled(false);
-            buttonBottaRisposta.setEnabled(false);
-            buttonCancellaBottaRisposta.setEnabled(false);
+            // grigliatura dei pulsanti: da non loggato resta solo TingaHelp
+            impostaPulsanti(false, true, false, false);
         }
     }
 
@@ -121,6 +94,38 @@
         // The next onResume replaces the field with the timer returned by
         // attivaTimerTabellaUtenti.
         if ( timer != null ) timer.cancel();
+    }
+
+    /**
+     * Collega un pulsante alla schermata da aprire. Un solo tocco per volta: finche' la schermata
+     * aperta non torna indietro (onResume) tutti i pulsanti restano disabilitati, cosi' un doppio
+     * tocco non apre due volte la stessa schermata.
+     */
+    private Button collegaPulsante(int idPulsante, final Class<?> destinazione) {
+        Button pulsante = (Button) findViewById(idPulsante);
+        pulsante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // un tocco gia' in coda dopo il primo non deve aprire un'altra schermata
+                if ( navigazioneInCorso ) return;
+                navigazioneInCorso = true;
+                impostaPulsanti(false, false, false, false);
+
+                Intent intent = new Intent(ComunicaConGliAltri.this, destinazione);
+                startActivity(intent);
+            }
+        });
+        return pulsante;
+    }
+
+    /**
+     * Imposta in un colpo solo la grigliatura dei quattro pulsanti.
+     */
+    private void impostaPulsanti(boolean ricerca, boolean help, boolean botta, boolean cancella) {
+        buttonRicercaUtentiVicini.setEnabled(ricerca);
+        buttonTingaHelp.setEnabled(help);
+        buttonBottaRisposta.setEnabled(botta);
+        buttonCancellaBottaRisposta.setEnabled(cancella);
     }
 
     @Override
